Events recorded while a statistics upload is running are held only in memory, and they stay there after the upload finishes until some later event happens to be written. If the app goes away first, they are lost. When they are finally saved, the whole group counts as a single event towards the upload threshold.

Save the held events to the statistics file as soon as the upload ends, whether it succeeded or failed, and count each one. The next upload may therefore start sooner than today. Saving them must not itself start another upload.

While isUplaoding is true, writeStatistics does not touch the file. It adds the line to uploadingContent and returns. That part is sensible, because the file is being read for the request and is deleted on success, so a line appended in the middle could vanish with it. The trouble is what happens afterwards: both callbacks clear the flag and do nothing about the buffer, and the comment in writeStatistics says outright that only the next write flushes it.

So the lifetime of those events depends on a future event. The upload is triggered by a write, which means it tends to run while the user is actively moving through screens, and that is when more show and click events arrive. If the user then leaves and the process is killed, there is no next write and the static string disappears. The loss is silent, since nothing is logged and the counter never knew about those events.

The counter is the second half of the same gap. checkStatistics adds exactly one per call, and the buffering branch returns before reaching it. When the next write carries the buffer along, several lines land in the file but the stored count rises by one. The threshold of 10 then means ten writes after the upload, not ten events waiting in the file.

A concrete case: the tenth write starts an upload and three events arrive while it runs. Under the present lines a success sets the count to 0 and deletes the file, and the three lines remain only in uploadingContent. If another event follows, the file gets four lines and the count becomes 1. If none follows, the three are gone with the process. With the new lines, the success callback leaves a new file with three lines and a count of 3, and the next event makes that four lines and 4.

The failure case is similar. Say the count is 10 with ten lines in the file, two events are buffered, and the request errors. Today the file keeps ten lines, and the next write brings it to thirteen with a count of 11. After the change the file holds twelve lines and the count is 12 as soon as the error callback finishes, and the next write makes both 13 and retries, as a write at or above 10 already does.

I put the shared ending into one helper, endUpload, which clears the flag and then saves whatever is buffered. Both callbacks call it last. In the success path the order matters: the counter is reset and the old file deleted first, so the flushed lines go into a fresh file and their count is added on top of 0. Doing it the other way round would delete the very events I want to keep.

I considered having the buffering branch write straight to a second file, which would also protect events during the upload itself. That needs a second name, a merge step and a recovery rule for a leftover file at start-up, which is a lot of machinery for a window as short as one request. Calling writeStatistics from the callbacks with the buffered text is also tempting, but it would add another line ending, count the group as one, and possibly start an upload from inside the end of the previous one.

That last point deserves a deliberate choice. endUpload only raises the count and never calls uploadStatistics. After an error, an automatic retry would fire immediately against a server or network that has just failed, and a steady flow of events could keep it looping. After a success with ten or more buffered events, the count simply sits at or above 10 and the next write starts the upload. Uploads stay driven by writes, just as they are now.

The append itself moves into appendToFile, so the writer and endUpload share the same create, seek and write sequence in "rwd" mode. In writeStatistics I keep the surrounding try, so an exception is still printed and logged and the count is still raised afterwards. In endUpload a failed append leaves the buffer and its tally in place, and the next write picks them up along with its own line. That is why writeStatistics still joins the buffer in front of its content, although the buffer is normally empty by then. It now passes the tally plus one to checkStatistics.

Since the callbacks now consume the buffer as well as the writer, I also have to consider a write arriving from another thread. Without a lock, both sides could read the same text and save it twice, or a line could be added just before the buffer is cleared and be lost. Making writeStatistics and endUpload synchronized on the class closes that. The upload is subscribed on the io scheduler, so holding the lock while a write starts one does not wait for the network.

The callbacks run on the main thread, so the flush does a small synchronous file write there. I accept that, because the events I know of are recorded from activities, dialogs and adapters, so ordinary writes probably already happen on that thread. No signature that callers use changes in a way that affects them, and the line format, the file and the preference key stay as they are. The comments that describe the buffer as waiting for the next write become false, so they need new wording, including the overview at the top.

A test should hold an upload open, write three events, complete it successfully, and check that the file has exactly those three lines in order with a count of 3 and that no second request goes out. The same run ending in an error should keep the old lines first, with the new ones after them. An upload with nothing buffered should leave no file and a count of 0 after success. It is also worth forcing the append to fail in endUpload and checking that the next write saves the held lines ahead of its own and raises the count by all of them.

@@ -5,7 +5,8 @@
  * method appends it and bumps a persisted counter. At ten or more writes, uploadStatistics reads
  * the file line by line, signs and posts it, and on success resets the counter and deletes the
  * file. The static isUplaoding flag and the uploadingContent buffer are shared by the writer and
- * the upload callbacks, so events written mid-upload stay in memory. setCommonMParams should run
+ * the upload callbacks; events written mid-upload stay in memory until the upload ends, and are
+ * then appended to the file and counted one by one. setCommonMParams should run
  * before an upload, because its values go into the request and the signature.
  */
 package com.mimemex.mimemex_buried_point_log.util;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -62,8 +64,11 @@
      */
     private static boolean isUplaoding;
 
-    // events written while an upload is running, flushed on the next write
+    // events written while an upload is running, flushed by endUpload
     private static String uploadingContent = "";
+
+    // number of events held in uploadingContent
+    private static int uploadingCount;
 
     /**
      * Both references are read when a later upload builds its request, so the values set most
@@ -230,7 +235,7 @@
         writeStatistics(context, statistics.toString());
     }
 
-    public static void writeStatistics(Context context, String content) {
+    public static synchronized void writeStatistics(Context context, String content) {
         // Null context or empty content is rejected before anything is buffered or counted.
         if (context == null || TextUtils.isEmpty(content)) return;
 
@@ -238,39 +243,45 @@
         // uploadStatistics.
         content += "\r\n";
         // During an upload, the file is being read and is deleted on success, so new lines go to
-        // memory instead; only the next write after the upload ends flushes them, not the upload
-        // callbacks.
+        // memory instead; endUpload moves them to the file when the upload ends.
         if (isUplaoding) {
             uploadingContent += content;
+            ++uploadingCount;
             return;
         }
-         // Buffered lines go in front of this event to keep write order; buffer "A\r\n" plus
-         // content "B\r\n" appends "A\r\nB\r\n".
-         content = uploadingContent + content;
+        // The buffer is only non-empty here if endUpload could not save it. Its lines go in front
+        // of this event to keep write order; buffer "A\r\n" plus content "B\r\n" appends
+        // "A\r\nB\r\n".
+        content = uploadingContent + content;
+        int count = uploadingCount + 1;
         uploadingContent = "";
+        uploadingCount = 0;
         try {
             String path = getFilePath(context);
             if (path == null) return;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // In "rwd" mode, content updates are written synchronously to storage, and seeking to
-            // the current length turns each write into an append.
-            RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-            try {
-                accessFile.seek(file.length());
-                accessFile.write(content.getBytes());
-            } finally {
-                accessFile.close();
-            }
+            appendToFile(new File(path), content);
         } catch (Exception e) {
             e.printStackTrace();
             Vlog.e("error:", ""+e);
         }
         // Reached whether or not the append threw, but not when no storage path exists, because
         // that case returns earlier.
-        checkStatistics(context);
+        checkStatistics(context, count);
+    }
+
+    private static void appendToFile(File file, String content) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // In "rwd" mode, content updates are written synchronously to storage, and seeking to
+        // the current length turns each write into an append.
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+        try {
+            accessFile.seek(file.length());
+            accessFile.write(content.getBytes());
+        } finally {
+            accessFile.close();
+        }
     }
 
     /**
@@ -296,16 +307,40 @@
         return filePath;
     }
 
-    private static void checkStatistics(Context context) {
+    private static void checkStatistics(Context context, int count) {
         // The counter is kept in preferences, so it survives restarts. After it reaches 10, only a
         // successful upload resets it, so every later write calls uploadStatistics again until one
         // succeeds; for example, a stored 9 becomes 10 and triggers the upload.
-        int num = PreferenceUtil.getInt(PreferenceUtil.KEY_STATISTICS_COUNT2);
-        ++num;
+        if (addStatisticsCount(count) >= 10) {
+            uploadStatistics(context);
+        }
+    }
+
+    private static int addStatisticsCount(int count) {
+        int num = PreferenceUtil.getInt(PreferenceUtil.KEY_STATISTICS_COUNT2) + count;
         PreferenceUtil.setValue(PreferenceUtil.KEY_STATISTICS_COUNT2,  num);
-        if (num >= 10) {
-            uploadStatistics(context);
-        }
+        return num;
+    }
+
+    /**
+     * Clears the upload flag, then saves and counts the events buffered meanwhile. It never starts
+     * an upload itself, so a failed one is not retried before the next write.
+     */
+    private static synchronized void endUpload(File file) {
+        isUplaoding = false;
+        if (uploadingCount == 0) return;
+        try {
+            appendToFile(file, uploadingContent);
+        } catch (Exception e) {
+            // The buffer is kept, so the next write tries to save it again.
+            e.printStackTrace();
+            Vlog.e("error:", ""+e);
+            return;
+        }
+        int count = uploadingCount;
+        uploadingContent = "";
+        uploadingCount = 0;
+        addStatisticsCount(count);
     }
 
     /**
@@ -370,12 +405,12 @@
                      @Override
                      public void accept(MobBaseRes mobBaseRes) throws Exception {
                          LogUtil.d(TAG, "上报埋点成功--->" +mobBaseRes.toString());
-                         // Only a success resets the counter and deletes the file; lines buffered
-                         // in uploadingContent meanwhile are kept and reach a new file on the next
-                         // write.
+                         // Only a success resets the counter and deletes the file; this comes
+                         // before endUpload, which puts the lines buffered meanwhile into a new
+                         // file and counts them from 0.
                          PreferenceUtil.setValue(PreferenceUtil.KEY_STATISTICS_COUNT2, 0);
                          finalFile.delete();
-                         isUplaoding = false;
+                         endUpload(finalFile);
                      }
                  }, new Consumer<Throwable>() {
                      @Override
@@ -383,7 +418,7 @@
                          throwable.printStackTrace();
                          // On error the file and counter stay, so the next write, with the counter
                          // still at 10 or more, retries with the same lines plus new ones.
-                         isUplaoding = false;
+                         endUpload(finalFile);
                      }
                  });
 
